The service registry keeps every implementation it creates, for every context, for as long as the program runs. A finished remote context cannot be dropped, so its objects stay alive. Callers need a way to discard everything cached for one context.

Today `lookup(RemoteContext, String)` stores each new implementation in an inner Hashtable keyed by the context, and that inner table sits in `_hash` under the service name. Nothing ever removes an entry. A context that has done its work still holds its implementation objects, and the registry is a singleton, so the references last until the program exits. Any state those objects keep also stays reachable. The only per-context call is `setRemoteContext`, which changes the default context but leaves earlier entries in place.

I want to add a public synchronized `release(RemoteContext ctx)`. It walks the inner tables in `_hash` and removes the key `ctx` from each one. It returns how many implementations it dropped, so a caller can tell whether the context had anything cached. I considered removing a whole service name from `_hash`, but that would throw away other contexts' objects too, which is wrong. Dropping only this context's entries matches how the cache is keyed. It has to be synchronized like both lookups so it cannot race a lookup that is filling the same inner table.

I leave the inner tables in place, even when one becomes empty. The existing comment in `lookup` already describes an empty inner table, and the second path there simply creates a new instance for it. So a context looked up again after release gets a fresh implementation instead of an error. A null context returns 0, because Hashtable rejects null keys. The stored `_ctx` is not touched, so the one-argument lookup still works afterwards and builds new objects on demand. The class header comment gets one clause about `release`, so it no longer implies the cache only grows.

For example, with `lookup(ctxA, "Foo")`, `lookup(ctxA, "Bar")` and `lookup(ctxB, "Foo")` done, there is currently no way to drop ctxA's two objects. With the new method, `release(ctxA)` returns 2 and leaves "Foo" holding only ctxB and "Bar" empty. A second `release(ctxA)` returns 0. A following `lookup(ctxA, "Foo")` returns a new instance, not the old one. A test should check these counts, check that ctxB's object is still returned after the release, and check that the object returned after re-lookup is a different instance.

@@ -4,7 +4,8 @@
  * ReflectionHelper.getImplClassName. That class is built with its no-argument constructor, cast to
  * AbstractSkel and bound to the context. Objects are cached in a two-level Hashtable keyed first
  * by service name and then by context. Both lookups are synchronized, so concurrent callers share
- * that cache. The one-argument lookup uses the context stored by setRemoteContext.
+ * that cache. The one-argument lookup uses the context stored by setRemoteContext. release drops
+ * every object cached for one context so that a finished context does not keep them alive.
  */
 package com.seltenix.services.k2;
 
@@ -107,4 +108,21 @@
         }
         return obj;
     }
+
+    /**
+     * Removes the implementations cached for ctx under every service name and returns how many
+     * were removed. The inner tables stay, so a later lookup for ctx creates new objects.
+     */
+    public synchronized int release(RemoteContext ctx)
+    {
+        if (ctx == null)
+            return 0;
+        int count = 0;
+        for (Object session_hash : _hash.values())
+        {
+            if (((Hashtable) session_hash).remove(ctx) != null)
+                count++;
+        }
+        return count;
+    }
 }
